The only bulk update the bundle adapter offers is clearItems, which reports every row as removed. When new shop content arrives, the screen empties the list and refills it, so the theme header, the banner ads and all unchanged weapons are thrown away and built up again even if a single row differs. Please give the adapter a replaceItems call that takes the complete new list and tells the RecyclerView only about rows that really differ. An equal list should report nothing. Code that uses clearItems and items directly must keep working as it does today.

The adapter has one operation that works on the whole content, clearItems. It calls notifyItemRangeRemoved from position 0 for the full size and then empties items. For the RecyclerView that means every row it knew is gone, whatever comes next. The adapter has no way to say that most of the old rows are still there.

The bundle fragment follows exactly that path. It returns early if adapter.items equals the new state's list, and otherwise it calls clearItems and then addAll with the new rows, probably followed by an insert notification. So the only case handled gently is the one where nothing changed at all. One different weapon costs as much as a completely different bundle.

That matters on this screen because the rows are not equally cheap. Banner ads and the theme header are rows like any other here, and binding an ad again probably means loading it again. Because every old row is reported as removed, the layout manager also has no surviving row to anchor on, so the scroll position is probably lost and the default animation probably runs over the whole list.

What I want is a single call that receives the finished list and works out the difference itself. The RecyclerView library already in use brings DiffUtil for this, so I add replaceItems on top of DiffUtil.calculateDiff. Writing my own comparison, for example trimming an equal start and an equal end, would handle the simplest cases but would report a reordered weapon section as one large replaced block. DiffUtil finds single removals, insertions and moves.

I also consider handing the content to the library's ListAdapter or AsyncListDiffer. Both own their list and expose it read-only, while here items is a mutable list that the fragment writes into directly, for instance when it swaps a weapon row for one with another favorite value or copies the title with a new time. Those writes would fail. Keeping items as the one source of truth and computing the difference on demand leaves these callers alone.

The real decision is when two rows count as the same row. The first criterion is the row type, since a title can never turn into a weapon: the holder would be the wrong one. That mapping from subtype to BundleItemType sits inside getItemViewType today, tied to a position in items. The comparison needs it for rows of the new list too, which are not in items yet. I therefore move the mapping into a static typeOf that takes the row, and getItemViewType returns typeOf(items.get(i)).ordinal(). The number stays the same for every row, and an unknown subtype still ends in NoWhenBranchMatchedException.

For everything except weapons, the type alone is enough identity. A title whose time has moved on is still the title, and it should be rebound where it stands. Should a list ever contain two titles, DiffUtil still produces a correct result, because it pairs rows by path and does not require unique matches; at worst it rebinds both titles where a move would have been enough.

Weapons need more, because a bundle holds several of them. If type alone decided, dropping the first of three weapons could be seen as removing the last one and changing the other two. So a weapon matches only an equal weapon. The price is that a weapon arriving in a full replacement with a different favorite value is reported as one removal and one insertion instead of a change. I accept that, since the fragment already handles a favorite toggle by writing the single row itself, and the rest of the list still stays put.

Content equality uses equals on the rows. The fragment already depends on it when it compares the whole list with the new state, and the title row offers copy, so the row types are most likely data classes. If one of them did compare by reference only, the outcome would still be correct, merely less economical: the row would be rebound or replaced although it looks the same.

Take a list of a header, a title, weapons W1 and W2 and a logout row, and a new list that differs only in W3 standing where W2 was. Under the present lines clearItems reports five rows removed from position 0, and all five new rows have to come back in. With replaceItems the header, title, W1 and logout match, so the RecyclerView hears of one removal and one insertion around position 3. If instead only the title's time differs, today it is again five rows removed, whereas the new call reports a single change at position 1.

The order inside replaceItems is important. The difference has to be calculated while items still holds the old rows, and items has to hold the new rows before dispatchUpdatesTo runs, since an observer may ask the adapter for its size or rows as soon as it is told about a change. I also copy the incoming list first. If someone passes adapter.items itself, clearing items would otherwise empty the argument as well, and the screen would end up blank.

The edges come out naturally. With an empty items list, every new row is an insertion, which is the first load. With an empty new list, every old row is a removal, which matches what clearItems reports. An equal list yields no update at all, so the equality check before the call becomes unnecessary for anyone who switches. The calculation runs on the calling thread; a shop bundle is a short list, so I see no need for a background step, which would also bring a window in which items and the pending result disagree.

I leave clearItems as it is, because the fragment calls it and then fills items on its own. Moving the fragment to replaceItems is a separate step, and until then the screen behaves as before. Whoever makes that switch must also drop the notify calls that belong to the old sequence, since reporting the same rows twice leaves the RecyclerView with a wrong count. I say so in the Javadoc of the new method.

A test should register an AdapterDataObserver and pin the reported events rather than only the final content. The useful cases are a first load, an equal list with no event, a single weapon exchanged, a changed title reported as one change, a reordered pair of weapons reported without touching the title, and passing adapter.items back in without losing rows. One further check should compare getItemViewType for each subtype with the ordinal of its BundleItemType, so that the moved mapping stays in step with onCreateViewHolder.

@@ -26,6 +26,7 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sysano.dakgg.common.properties.VALOShopProperties;
@@ -36,6 +37,7 @@
 import gg.velririo.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -76,6 +78,26 @@
         this.items.clear();
     }
 
+    /**
+     * Replaces the whole content with the given rows and reports only what differs from the rows
+     * held so far. A first load arrives as plain insertions, an empty list as plain removals, and
+     * an equal list reports nothing. Call it on the main thread, and send no notify call of your
+     * own for the same update, since the RecyclerView would then count the rows twice.
+     *
+     * @param newItems the complete new content in display order; it is copied, so the caller's
+     *                 list stays independent of the adapter
+     */
+    public final void replaceItems(List<? extends VALOBundleListPresent> newItems) {
+        // Copied first, because newItems may be the very list that is emptied below.
+        ArrayList<VALOBundleListPresent> newRows = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(this.items, newRows));
+        // The new rows have to be in place before the updates go out: observers may ask the
+        // adapter for its size and rows as soon as they hear of a change.
+        this.items.clear();
+        this.items.addAll(newRows);
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -83,7 +105,17 @@
 
     @Override
     public int getItemViewType(int i) {
-        VALOBundleListPresent model = items.get(i);
+        // onCreateViewHolder decodes this number with BundleItemType.values(), so both mappings
+        // rely on the same enum order: a weapon row's view type is whatever position BundleWeapon
+        // holds in that enum.
+        return typeOf(items.get(i)).ordinal();
+    }
+
+    /**
+     * Maps a row to its type. It looks only at the row itself, so it also serves rows that are not
+     * in the adapter's list yet.
+     */
+    private static BundleItemType typeOf(VALOBundleListPresent model) {
         BundleItemType type;
         if (model instanceof VALOBundleListPresent.BundleThemeHeader) {
             type = BundleItemType.BundleThemeHeader;
@@ -101,10 +133,7 @@
             // A subtype not listed here has no layout and fails immediately.
             throw new NoWhenBranchMatchedException();
         }
-        // onCreateViewHolder decodes this number with BundleItemType.values(), so both mappings
-        // rely on the same enum order: a weapon row's view type is whatever position BundleWeapon
-        // holds in that enum.
-        return type.ordinal();
+        return type;
     }
 
     @Override
@@ -158,4 +187,46 @@
         }
         return contentViewHolder;
     }
+
+    /**
+     * Compares the rows held so far with the rows that replace them.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+
+        private final List<VALOBundleListPresent> oldRows;
+        private final List<VALOBundleListPresent> newRows;
+
+        RowDiff(List<VALOBundleListPresent> oldRows, List<VALOBundleListPresent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            VALOBundleListPresent oldRow = oldRows.get(oldPosition);
+            VALOBundleListPresent newRow = newRows.get(newPosition);
+            BundleItemType type = typeOf(oldRow);
+            if (type != typeOf(newRow)) {
+                return false;
+            }
+            // A bundle lists several weapons, so their type alone does not tell them apart. Any
+            // other row, such as a title with a new time, is rebound where it stands.
+            return type != BundleItemType.BundleWeapon || oldRow.equals(newRow);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+        }
+    }
 }
